When a recorded buffer does not divide evenly into 2048-sample frames, the few samples left at its end are judged as a frame of their own. Such a scrap is often too short for a low voice's pitch to be found, yet it counts as much as a full frame, so a correctly held note loses points depending on buffer size. Note scores should reflect how much of the note was sung in tune, by duration, and the end of a longer buffer should get as reliable a pitch and volume reading as the rest. Evenly framed audio must score as before.

The loop in `analyze` takes `Math.min(FRAME, total - pos)` samples at a time, copies them into `samples` and hands them to `analyzeFrame`. As long as the buffer length is a multiple of `FRAME`, every frame is full. Otherwise the last pass carries whatever is left, which can be a thousand samples or just one. That remainder is measured alone, with loudness and pitch taken from those few samples and nothing else.

The second half of the problem sits in `scoreFrame`. It does `noteFrames++` for each frame and `noteHits++` for each hit, whatever the frame's length. A remainder of a few milliseconds therefore gets the same vote as a full frame. The two effects compound: the frame least able to produce a pitch is also heavily overrated when it fails.

A concrete case: a buffer of 2304 samples at 44100 Hz with `mediaTime` 1000, the singer holding a steady 110 Hz on a note that wants exactly that. The first pass covers 2048 samples and hits. The second starts at 1046 ms with `n` equal to 256. One period of 110 Hz is about 401 samples, so 256 samples do not contain a single period and no estimator can recover the pitch. That pass counts as a miss, and `Math.round(100f * noteHits / noteFrames)` gives 50 for a perfectly sung buffer.

I want two things: a full window for measuring the remainder, and a weight that matches the new audio it brings. For the window, the last frame can reach back into the same buffer. With `fresh` as the count of unscored samples, the window starts at `Math.max(0, pos + fresh - FRAME)`. In the example that is sample 256, so the second window runs from 256 to 2304 and is a full 2048 samples of the held tone. For a full frame the start works out to `pos` itself, so those frames are read as they are now.

For the weight, `noteFrames` and `noteHits` grow by `fresh` instead of by one. The example becomes 2304 over 2304, which is 100. If the short part is a real miss, say a separate 256-sample buffer of silence after a full frame that hits, the result is 2048 over 2304, or 89, where counting frames gives 50. When all frames have the same length the common factor cancels, so seven hits out of ten still give 70.

The obvious alternative is to carry the leftover samples into the next `analyze` call. That would also help callers that deliver very small buffers, but it adds state that outlives a call: it has to be dropped when the song position jumps, cleared on reset and flushed at the end, and the last samples would be scored late. Skipping short remainders is simpler still, but it throws away singing and could leave a short note without any frames. Reaching back inside the buffer needs no new state and scores every sample as soon as it arrives.

The limit is that a buffer shorter than `FRAME` has nothing earlier to borrow. There the start clamps to 0 and the window is exactly the buffer, as now; only its weight changes. If all buffers have one such length the ratio is unaffected, and if lengths vary each counts by its duration. I accept that, because improving pitch detection for tiny buffers is a separate question about state between calls.

The frame's time still comes from `pos`, the first sample not yet scored, so the remainder goes to the same note as before. Its window may include the end of the previous note when a pitch change falls near the end of the buffer. Any full frame that straddles a change has the same blur, and here the weight keeps the influence small. Loudness is summed over all `n` samples, so the reported volume for a remainder also covers the borrowed part. That seems right to me: a scrap shorter than one wave can land near a zero crossing and look quieter than the voice is.

Listeners notice this as well as the score. The room screen's listener takes volume and the singing screen's listener takes pitch, so both probably see fewer momentary drops at buffer ends. The recorder passes a sample count times two as the length, so uneven lengths are at least possible there. The counters stay `int`; at 44100 samples a second they would need about thirteen hours in one note to overflow. The comments that speak of counting frames have to speak of weight by samples.

A test should pin both halves. A 2304-sample buffer of a 110 Hz tone against a note of MIDI 45 should score 100 after `finish()`. A full frame of that tone followed by a separate 256 samples of silence inside the same note should score 89. A third case with only full frames, some hit and some silent, guards the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Scores singing against a timed note list. analyze cuts 16-bit PCM into frames of up to 2048
  * samples and measures each frame's loudness, plus its pitch via detectFrequency when loud enough.
- * scoreFrame then finds the note at the frame's song time by binary search and counts frames and
- * hits. When time moves to another note, finishNote turns the count into a note score and tells
+ * A short frame at the end of a buffer is measured together with the samples before it.
+ * scoreFrame then finds the note at the frame's song time by binary search and adds the frame's
+ * new samples to the note's total and, on a hit, to its hits.
+ * When time moves to another note, finishNote turns the count into a note score and tells
  * the listener. Scoring state is guarded by the object's lock, but analyze shares the samples
  * buffer and lastPitch, so its calls must not overlap; notes must be sorted by start time and must
  * not overlap.
@@ -17,7 +19,7 @@
 
 /**
  * 打分：把唱的 PCM(16 位单声道)分帧测出音高，与歌曲音准线上同一时刻的音符比较。
- * 一个音符唱完时算出它的得分(唱中的有声帧占该音符所有帧的百分比，音高按八度折叠，
+ * 一个音符唱完时算出它的得分(唱中的有声帧占该音符所有帧的百分比，按样本数加权，音高按八度折叠，
  * 容差见 ScoreSettingActivity)，总分是已唱音符得分的平均。
  * 没有音准线时按歌词行打分：歌词行内出声的帧算唱中。
  */
@@ -65,7 +67,8 @@
 
     /**
      * Index of the note the current frames belong to, or -1 between notes; noteFrames and noteHits
-     * count that note's frames so far.
+     * add up that note's frames so far, each weighted by the samples it was the first to cover, so
+     * that a short frame counts for less than a full one.
      */
     private int currentNote = -1;
     private int noteFrames;
@@ -156,22 +159,31 @@
         int total = length / 2;
         int pos = 0;
         while (pos < total) {
-            int n = Math.min(FRAME, total - pos);
+            int fresh = Math.min(FRAME, total - pos);
+            // A short rest at the end of the buffer may not hold even one period of a low voice,
+            // so its frame reaches back over samples already scored, as far as the buffer allows.
+            // E.g. with 2304 samples the second frame covers 256..2303, of which 256 are fresh.
+            int from = Math.max(0, pos + fresh - FRAME);
+            int n = pos + fresh - from;
             for (int i = 0; i < n; i++) {
-                int b = (pos + i) * 2;
+                int b = (from + i) * 2;
                 // Little-endian: the low byte is masked to 0..255 and the high byte keeps its
                 // sign, e.g. bytes 0x34 then 0x12 give 0x1234.
                 samples[i] = (short) ((pcm[b] & 0xff) | (pcm[b + 1] << 8));
             }
-            // Song time of the frame's first sample. For example, the second frame at 44100 Hz
-            // starts 2048000/44100 = 46 ms later.
+            // Song time of the frame's first fresh sample. For example, the second frame at
+            // 44100 Hz starts 2048000/44100 = 46 ms later.
             long time = mediaTime + pos * 1000L / sampleRate;
-            analyzeFrame(samples, n, time);
-            pos += n;
-        }
-    }
-
-    private void analyzeFrame(short[] frame, int n, long time) {
+            analyzeFrame(samples, n, fresh, time);
+            pos += fresh;
+        }
+    }
+
+    /**
+     * Measures the first n samples of frame. Only the last fresh of them are new; time is the song
+     * time where those begin, and their number is the frame's weight in the note score.
+     */
+    private void analyzeFrame(short[] frame, int n, int fresh, long time) {
         double sum = 0;
         for (int i = 0; i < n; i++) {
             sum += (double) frame[i] * frame[i];
@@ -193,10 +205,10 @@
             }
         }
         lastPitch = pitch;
-        scoreFrame(pitch, level >= SILENCE, time);
-    }
-
-    private synchronized void scoreFrame(int pitch, boolean voiced, long time) {
+        scoreFrame(pitch, level >= SILENCE, fresh, time);
+    }
+
+    private synchronized void scoreFrame(int pitch, boolean voiced, int weight, long time) {
         int index = noteAt(time);
         // Moving to another note, or into a gap (-1), closes the previous note; frames in gaps are
         // not counted.
@@ -207,9 +219,9 @@
         int expected = 0;
         if (index >= 0) {
             PitchNote note = notes.get(index);
-            noteFrames++;
+            noteFrames += weight;
             if (voiced && hits(pitch, note.pitch)) {
-                noteHits++;
+                noteHits += weight;
             }
             // Lyric segments show 0 because their pitch is -1.
             expected = Math.max(note.pitch, 0);
@@ -243,7 +255,8 @@
             noteHits = 0;
             return;
         }
-        // E.g. 7 hit frames out of 10 give 70.
+        // E.g. 7 hit frames out of 10 equally long ones give 70. A full frame that hits and a
+        // 256-sample one that misses give 2048/2304, which is 89.
         int noteScore = Math.round(100f * noteHits / noteFrames);
         currentScore = noteScore;
         scoreSum += noteScore;
